Stream sources are always converted to 44100 Hz, whatever the caller needs. A client that mixes or encodes at 48000 Hz has to convert a second time, which costs CPU time and quality. Let callers choose the rate for stream sources before opening one, from 8000 to 48000 Hz, and refuse anything outside that range. Callers who choose nothing keep 44100. They should also be able to ask at what rate samples arrive, since non-stream sources are passed through unconverted. Stereo stream reads should request whole left/right pairs at every rate, including the default.

The target rate for stream sources is a literal that appears twice. `initdecoder` hands 44100.0 to `resampleInit`, and `readFFSamples` divides the source rate by 44100 to work out how much input to request. Neither place consults anything a caller can influence, so a stream always comes out at 44100 Hz. That is a sensible default, but it is a poor fit for a pipeline that runs at 48000 Hz.

The clearest waste is a 48000 Hz stream feeding a 48000 Hz consumer. With a block of 4096, the present expression gives 48000/44100 * 4096 = 4458.2, truncated to 4458, and the resampler is set up to bring that down to 44100. The consumer then has to go back up to 48000. With the rate chosen as 48000, the ratio is exactly 1 and the request is 4096 samples for 4096 delivered.

The two literals have to move together. If only the resampler were told about a new rate, the read size would still be computed for 44100, and every block would come out too short or take in too much source audio. So I want one field that describes the resampler actually in use, and both places should read it.

A single field is not quite enough if the rate is set through a method. Suppose somebody changes it while a stream is open: the existing resampler still converts to the old rate, but the next read would size its input for the new one. I therefore keep the requested rate apart from the rate in force. `setOutputSampleRate` writes `requestedOutputRate`, and `initdecoder` copies that into `resampleRate` just before it calls `resampleInit`.

I considered rebuilding the resampler inside the setter so that a change takes effect at once. That means destroying a native object that a reading thread may be using at that moment, and it would put a discontinuity in the audio. Waiting for the next open is easier to explain and avoids both. I also considered another parameter on `initdecoder`, but it already takes four, and the class already accepts its listener through a setter, so a second setter fits the way it is configured.

The choice only concerns stream sources. The class comment says that other sources are read straight through, and I do not want to start converting those: existing callers probably depend on receiving them untouched. That does leave a caller unsure what it is getting, because a request for 48000 has no effect on a non-stream file at 44100. `getOutputSampleRate` answers this. It returns `resampleRate` for a stream and the native source rate otherwise, and it returns 0 for a zero handle, as `getFFSampleRate` does.

`getFFSampleRate` itself must keep meaning the source rate. The music channel multiplies it by the channel count to turn a time into a number of samples, then passes that number to `skipSamples`, which divides by the same two values. Switching either of them to the output rate would move the seek position. I leave the arithmetic alone and add a sentence to the comment in `skipSamples` saying that its count is in source samples, because the difference becomes easier to trip over once the output rate can vary.

Arbitrary rates also bring out a problem with odd read sizes. For a 44100 Hz stereo stream delivered at 48000 Hz, the ratio is 0.91875 and a 4096 block needs 3763.2 samples, which truncates to 3763. In interleaved stereo that is 1881 pairs and one stray left sample. If the native reader honours the count literally, the next block starts on a right sample and the channels trade places from one block to the next. Dropping the odd sample gives 3762, which is 1881 whole pairs.

The same thing can already happen at the default rate. A 24000 Hz source with a 4096 block gives 24000/44100 * 4096 = 2229.1, so 2229 today and 2228 afterwards. I could apply the rounding only to rates other than 44100, but that would knowingly keep a split pair in the default case and need a condition that is hard to justify. I prefer one rule for every rate. Sources whose size is already even are unaffected: 48000 to 44100 still asks for 4458. Mono reads halve the value with integer division, so 2229 and 2228 both give 1114 and nothing changes there.

I round down, not up, because the present cast already truncates, and a slightly short output is a case the class comment says is handled by padding. Rounding up would ask for more input than the block needs. The cost is that an affected block may be padded by a sample or two more than before, which is a small price next to swapped channels.

The setter needs limits, since a zero rate would end up as a divisor and a negative one would produce a negative array size. I take 8000 to 48000 inclusive, which covers the usual speech and music rates. Outside that range it throws `IllegalArgumentException` and keeps the previous request. A boolean result would be easy to ignore, and the symptom would then be audio at the wrong pitch, far from the mistake. The default and both limits are public constants, so a settings screen or a test need not repeat the numbers.

One thing still has to be checked on the native side. `resampleInit` receives 4096 as its third argument, and I leave it as it is. If it is a block limit, the present code already goes past it with 4458 samples from a 48000 Hz stereo stream, but a low output rate goes much further: 48000 to 16000 asks for 12288 samples per 4096 block. That combination deserves a listening test on a device before anyone relies on it.

Existing callers need no change. They construct the decoder, call `initdecoder` with the same four arguments and never state a rate, so both fields hold 44100 and the resampler receives the same value as before. The request stays with the instance, so a decoder reused for a second file keeps the rate chosen earlier, and its Javadoc says as much.

A test should pin the default first: with no rate set, a stream reports 44100 and a 48000 Hz source is asked for 4458 samples per 4096 block. Then it should set 48000 and expect 4096 for that source and 3762 for a 44100 Hz stereo one. It should also change the rate while a stream is open and see the reported rate hold until the next `initdecoder`, and confirm that 8000 and 48000 are accepted while 7999 and 48001 throw. The native calls probably mean running this on a device.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native decoder, identified by a long handle, and delivers its audio as 16-bit samples.
  * initdecoder opens and initializes a source, stores its sample rate, channel count and stream
- * flag in fields, and sets up a JNIResample toward 44100 Hz. readFFSamples then either reads
- * samples straight through or, for stream sources, resamples and pads them to the requested size.
+ * flag in fields, and sets up a JNIResample toward the output rate, which is 44100 Hz unless
+ * setOutputSampleRate asked for another one beforehand. readFFSamples then either reads samples
+ * straight through or, for stream sources, resamples and pads them to the requested size.
+ * getOutputSampleRate tells which rate the delivered samples have in either case.
  * Those fields describe only the last opened source, so one instance serves one decoder at a time.
  * decoderDestroy frees the handle and the resampler together.
  */
@@ -51,6 +53,28 @@
 	private boolean isStream = false;
 	private int sampleRate = 0;
 	private int channels = 0;
+
+	/**
+	 * Output rate of stream sources when setOutputSampleRate is never called, in Hz.
+	 */
+	public static final int DEFAULT_OUTPUT_RATE = 44100;
+
+	/**
+	 * Lowest and highest rate that setOutputSampleRate accepts, in Hz, both inclusive.
+	 */
+	public static final int MIN_OUTPUT_RATE = 8000;
+	public static final int MAX_OUTPUT_RATE = 48000;
+
+	/**
+	 * The rate asked for by the caller. It has no effect until the next initdecoder.
+	 */
+	private int requestedOutputRate = DEFAULT_OUTPUT_RATE;
+
+	/**
+	 * The rate the current mJNIResample converts to. It is kept apart from requestedOutputRate so
+	 * that a request made while a source is open cannot disagree with the resampler in use.
+	 */
+	private int resampleRate = DEFAULT_OUTPUT_RATE;
 
 	private JNIResample mJNIResample = null;
 	private AudioType mAudioType;
@@ -113,7 +137,10 @@
 		int cpuCores = MobileInfo.getCpuCoreCount();
 		int costScore = cpuFrq * cpuCores;
 		mJNIResample = new JNIResample();
-		mJNIResample.resampleInit(sampleRate, 44100.0, 4096, costScore);	
+		// From here on the requested rate is in force; readFFSamples sizes its input by the same
+		// value.
+		resampleRate = requestedOutputRate;
+		mJNIResample.resampleInit(sampleRate, (double) resampleRate, 4096, costScore);
 
 		MethodTracer.o(92721);
 		return decoder;
@@ -128,6 +155,20 @@
 		int ffRate = getSampleRate(handle);
         MethodTracer.o(92722);
 		return ffRate;
+	}
+
+	/**
+	 * Returns the rate in Hz of the samples that readFFSamples delivers, or 0 for a zero handle.
+	 * Stream sources are resampled, so this is the output rate that was in force when the source
+	 * was opened. Other sources are passed through and keep their own rate, the one that
+	 * getFFSampleRate returns.
+	 */
+	public int getOutputSampleRate(long handle) {
+		if (handle == 0) {
+			return 0;
+		}
+		int outRate = isStream ? resampleRate : getSampleRate(handle);
+		return outRate;
 	}
 	
 	public int getNumChannels(long handle) {		
@@ -211,10 +252,14 @@
 		else 
 		{
 
-			// Input is scaled by the ratio of source rate to 44100 so that resampling yields size
-			// samples. At 48000 Hz and size 4096, (48000/44100)*4096 = 4458.2, which truncates to
-			// 4458.
-			int inputSize = (int)((1.0 * sampleRate/44100) * size);
+			// Input is scaled by the ratio of source rate to output rate so that resampling yields
+			// size samples. From 48000 Hz to 44100 Hz at size 4096, (48000/44100)*4096 = 4458.2,
+			// which truncates to 4458.
+			int inputSize = (int)((1.0 * sampleRate/resampleRate) * size);
+			// An odd count would split a left/right pair and shift the channels of the next read:
+			// 44100 Hz to 48000 Hz at size 4096 gives 3763, which becomes 3762. Mono halves the
+			// value below, so it reads the same amount either way.
+			inputSize -= inputSize % 2;
 			
 			if(channels == 1)
 			{
@@ -270,7 +315,8 @@
 			return 0;
 		}
 		// Converts a count of interleaved samples to milliseconds: 88200 samples at 44100 Hz
-		// stereo gives 88200*1000/44100/2 = 1000 ms.
+		// stereo gives 88200*1000/44100/2 = 1000 ms. The count is in samples of the source, at the
+		// rate of getFFSampleRate, and does not depend on the output rate.
 		long position = (long) (length * 1.0 * 1000  / getFFSampleRate(handle) / getNumChannels(handle));	
 
 		position = seekFFDecode(handle, position);
@@ -332,6 +378,22 @@
 		};
 	}
 
+	/**
+	 * Chooses the rate that stream sources are resampled to. Call it before initdecoder: a source
+	 * that is already open keeps its rate, and the choice stays for every later initdecoder on this
+	 * instance. Sources that are not streams are never resampled and ignore it.
+	 *
+	 * @param rate output rate in Hz, from MIN_OUTPUT_RATE to MAX_OUTPUT_RATE
+	 * @throws IllegalArgumentException if rate is outside that range; the previous choice is kept
+	 */
+	public void setOutputSampleRate(int rate) {
+		if (rate < MIN_OUTPUT_RATE || rate > MAX_OUTPUT_RATE) {
+			throw new IllegalArgumentException("output sample rate must be from " + MIN_OUTPUT_RATE
+					+ " to " + MAX_OUTPUT_RATE + " Hz: " + rate);
+		}
+		requestedOutputRate = rate;
+	}
+
 	public void setListener(AudioRecordListener listener) {
 		mListener = listener;
 	}
